When the assignment table section rebuilds its tabs, for example after a dimension is added or removed in the dialog or when another table is opened, it reopens the tab at the same position as before, not the same tab. If a dimension before the selected one disappears or a new one is inserted, the user lands on a neighbouring dimension, or on a dimension instead of the usages tab. After a rebuild the previously selected dimension should be shown again. A selected usages or description tab should also stay selected. Only when the dimension is gone should the section fall back to the old position.

Today the section remembers the user's place in one way only. tearDownTabs stores `tabManager.getCurrentTabIndex()` in `selectedTabIndex`. buildTabs then calls `tabManager.setSelectedTab(selectedTabIndex)` on the new manager, but only when the index is positive and smaller than `usedTabs.size()`. Both the dimension manager listener and the node-change path in activate and deactivate go through this pair. So every rebuild restores a position, not a tab.

That is the wrong thing to keep. The tab list is one tab per `DimensionContainer` of the model's `AssignmentTableContainer`, followed by the usages tab and the description tab. The most common reason for a rebuild is that the dimension list itself has changed. The modelChangeListener reacts to the dimension manager, reloads the data, tears down and builds again. A changed dimension list shifts every later position, so the saved index points at a different tab.

Take three dimensions A, B and C. The tabs are A, B, C, usages, description, and the user is on B at index 1. If A is deleted, the new tabs are B, C, usages, description. Index 1 is now C, and C is what the user sees. In a second case the user is on usages at index 3 and a dimension D is added. The new list is A, B, C, D, usages, description, and index 3 now opens D instead of usages. In both cases the position survives and the user's intent is lost.

The file already knows how to find a tab for a dimension. The dimensionChangeListener, which handles the missing-assignment link, walks `tabs`. It compares `tab.getElementName()` with the container's `getName()` through `DisplayDataFormatContextManager.equalDisplayStrings` and selects the match unless it is already selected. I want the rebuild to use the same identity. I will move that loop into a private helper that returns whether any tab matched. The link listener calls it with the pressed container, and the restore step calls it with the remembered container. The link behaviour stays exactly as it is: the same comparison, the same "unless already selected", and the last match wins.

To call the helper after a rebuild, I need the container of the tab that was selected at teardown. I cannot rely on a getter on the tab classes that this file does not already use. So buildTabs will record, in an identity map, which `DimensionContainer` each tab was built for, right where it adds the tab to `tabs`. Teardown looks up the selected tab in that map and keeps the old container object. The old object can be compared by name against the freshly loaded tabs, because the comparison goes through `getName()` and not through object identity. This uses exactly the call shape the listener already compiles with.

The usages and description tabs are not in `tabs` and have no container. For them I remember their position behind the dimension tabs: 0 for usages and 1 for description. That offset is the saved index minus `tabs.size()` at teardown. On rebuild the target index is the new `tabs.size()` plus that offset. In the second example the offset is 0 and the new dimension count is 4, so index 4, usages, is selected as intended.

The order of preference in the restore step is as follows. First comes a remembered dimension that still has a matching tab. If there is none, a remembered trailing tab is used when its recomputed index is within the new tab count. Failing both, the old rule applies unchanged: the saved index is selected only when it is positive and smaller than the tab count. With four tabs index 2 is still selected, and index 5 still leaves the default tab. If the selected dimension was itself deleted, the behaviour therefore matches today's. The existing comment with those numbers moves with the rule, so it stays true.

I keep the convention that index 0 is the default and is not selected explicitly. A trailing index of 0 can only happen when there are no dimension tabs and usages was selected, and then nothing needs selecting. For a dimension that is first in the new list, the helper sees that the default tab already is that tab and does not call `setSelectedTab`. This matches the "unless it already is" guard the listener has always had.

Teardown still reads the selection before `tabManager.deactivate()`, just as the current line does. I keep it there so the manager state is read while it is intact. The new step resets the remembered dimension and offset before filling in whichever applies. Without that reset, a value from an earlier teardown could leak into a later one where, say, the description tab was selected. The map is cleared next to `tabs.clear()`, so it only ever describes the current tabs. The `selectedTab != null` check on the trailing branch only avoids recording an offset when the manager reports no selection. I deliberately leave the rest of tearDownTabs, including its listener call, as it is, because it is outside this selection concern.

An alternative would be to keep saving only an index and adjust it by counting how many dimensions were inserted or removed before it. That needs a diff between the old and new dimension lists. It is fragile when several changes arrive in one reload, and it still fails for renamed or reordered dimensions. Another option would be to store the selected tab object itself, but every rebuild creates new tab instances, so identity cannot survive. Matching by display name is the identity the section already uses for the link, which makes it the consistent choice.

There is one side effect on the node-change path. Deactivate tears down when the explorer node changes, and activate builds for the new node. The remembered dimension now carries over to the next table. If that table has a dimension with the same display name, its tab opens instead of whatever tab happens to sit at the old index. I consider that an improvement in the same spirit. When no name matches, the old index rule still decides, so nothing changes for tables without shared dimensions.

No constant, listener name or public member changes. The model property names, the section properties key and `EDITING_ONLY_VIA_ADMIN` used elsewhere stay as they are, and the stored view configuration is untouched. The new state lives only in memory for the section instance. Besides the moved code, I will update the class header comment, which today says the index carries over. I will also update the comments on `selectedTabIndex` and on `tabs` and the note in the modelChangeListener, so they describe the new preference order.

A test should build a section model whose container holds dimensions A, B and C, select B, then reload with only B and C. It should assert that the selected tab is B and not C. A second case selects usages, adds a dimension and asserts usages is still selected. A third selects B and reloads without B, and expects index 1 as today. A fourth checks that pressing the missing-assignment link still selects the matching tab and leaves an already selected one alone.

@@ -5,7 +5,8 @@
  * the tabs when the explorer node differs from the one they were built for, and deactivate tears
  * them down when that node changed or is gone. The listeners rebuild the tabs after the dimension
  * manager reports a change, switch to the tab named by a missing-assignment link, and refresh the
- * target panel when the tabs change. The selected tab index carries over each rebuild.
+ * target panel when the tabs change. Each rebuild reopens the dimension that was selected, or the
+ * same usages or description tab, and falls back to the selected tab index otherwise.
  */
 package com.calnolio.lib.grouprep1_client.assignmentTable;
 
@@ -39,7 +40,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.DisplayDataFormatContextManager;
@@ -85,10 +88,24 @@
 	 */
 	private boolean usable = false;
 	/**
-	 * Saved at teardown and re-applied at the next build; 0 is the default and is not selected
-	 * explicitly.
+	 * Saved at teardown as a fallback for the next build; it is re-applied only when neither the
+	 * saved dimension nor the saved trailing tab can be found again. 0 is the default and is not
+	 * selected explicitly.
 	 */
 	private int selectedTabIndex = 0;
+	/**
+	 * Dimension container of the tab that was selected at the last teardown, or null if a usages
+	 * or description tab (or nothing) was selected. The next build selects the tab whose element
+	 * name matches this container's name, so a dimension stays selected even when dimensions
+	 * before it were added or removed.
+	 */
+	@Nullable
+	private DimensionContainer selectedDimension;
+	/**
+	 * Position of the selected tab among the tabs following the dimension tabs (0 for usages, 1
+	 * for description), saved at teardown; -1 if a dimension tab or nothing was selected.
+	 */
+	private int selectedTrailingTabOffset = -1;
 	/**
 	 * Explorer node the current tabs were built for; set to null on teardown and compared in
 	 * activate and deactivate to decide whether to rebuild.
@@ -97,9 +114,16 @@
 
 	/**
 	 * Holds only the dimension and table-element tabs, not the usages or description tabs; it is
-	 * searched by dimensionChangeListener and emptied on teardown.
+	 * searched by dimensionChangeListener and when the selection is restored, and emptied on
+	 * teardown.
 	 */
 	private final List<AbstractAssignmentTableDPSectionTab> tabs = new ArrayList<>();
+
+	/**
+	 * The dimension container each tab in {@link #tabs} was built for; filled by buildTabs and
+	 * emptied on teardown together with the tab list.
+	 */
+	private final Map<AbstractAssignmentTableDPSectionTab, DimensionContainer> tabDimensions = new IdentityHashMap<>();
 
 	private final LNTabbedPaneModelListener tabModelListener = new LNTabbedPaneModelListener() {
 
@@ -128,14 +152,7 @@
 				return;
 			}
 
-			// Each tab whose element name matches the container's name by display string is
-			// selected unless it already is; if several tabs match, the last one ends up selected.
-			for (final AbstractAssignmentTableDPSectionTab tab : tabs) {
-				if (DisplayDataFormatContextManager.equalDisplayStrings(tab.getElementName(), changed.getName())
-						&& tabManager.getSelectedTab() != tab) {
-					tabManager.setSelectedTab(tab);
-				}
-			}
+			selectTabForDimension(changed);
 		}
 	};
 
@@ -155,7 +172,8 @@
 		}
 
 		// Tearing down before building keeps the tab list and container panel limited to the new
-		// tabs.
+		// tabs. The teardown also remembers the selected tab, so the rebuild reopens the same
+		// dimension even if dimensions before it were added or removed.
 		tearDownTabs();
 		buildTabs();
 
@@ -358,6 +376,7 @@
 			}
 			usedTabs.add(tab);
 			tabs.add(tab);
+			tabDimensions.put(tab, modelDimension);
 		}
 		usedTabs.add(new UsagesTab());
 		usedTabs.add(new DescriptionDPSectionTab(
@@ -378,20 +397,86 @@
 		tabLayout.addRowToFillIfSpaceAvailable(0);
 		tabLayout.addColumnToFillIfSpaceAvailable(0);
 
-		// The saved index is re-applied only when it is positive and in range: with 4 tabs, index
-		// 2 is selected, while index 5 leaves the default tab selected.
-		if (usedTabs.size() > selectedTabIndex && selectedTabIndex > 0) {
-			tabManager.setSelectedTab(selectedTabIndex);
-		}
+		restoreSelection(usedTabs.size());
 	}
 
 	private void tearDownTabs() {
-		// Remembering the current index lets the next buildTabs reopen the same tab position.
-		selectedTabIndex = tabManager.getCurrentTabIndex();
+		// Remembering what is selected lets the next buildTabs reopen the same dimension, or the
+		// same tab position when that dimension is gone.
+		rememberSelection();
 		tabManager.deactivate();
 		tabManager.addLNTabbedPaneModelListener(tabModelListener);
 		tabContainerPanel.removeAll();
 		tabs.clear();
+		tabDimensions.clear();
+	}
+
+	/**
+	 * Records the selected tab of the current tab manager: always its index, plus either the
+	 * dimension container it shows or its position among the trailing usages and description
+	 * tabs.
+	 */
+	private void rememberSelection() {
+		selectedTabIndex = tabManager.getCurrentTabIndex();
+		selectedDimension = null;
+		selectedTrailingTabOffset = -1;
+
+		final DPSectionTab selectedTab = tabManager.getSelectedTab();
+		if (selectedTab instanceof AbstractAssignmentTableDPSectionTab) {
+			selectedDimension = tabDimensions.get(selectedTab);
+		} else if (selectedTab != null && selectedTabIndex >= tabs.size()) {
+			selectedTrailingTabOffset = selectedTabIndex - tabs.size();
+		}
+	}
+
+	/**
+	 * Re-applies the selection saved by rememberSelection to the freshly built tab manager. A saved
+	 * dimension wins if a tab with the same name exists; a saved usages or description tab is
+	 * found again behind the new dimension tabs; otherwise the saved index is used.
+	 *
+	 * @param tabCount the number of tabs of the new tab manager, including usages and description
+	 */
+	private void restoreSelection(int tabCount) {
+		if (selectedDimension != null && selectTabForDimension(selectedDimension)) {
+			return;
+		}
+
+		if (selectedTrailingTabOffset >= 0) {
+			final int trailingIndex = tabs.size() + selectedTrailingTabOffset;
+			if (trailingIndex < tabCount) {
+				// 0 is the default and is not selected explicitly.
+				if (trailingIndex > 0) {
+					tabManager.setSelectedTab(trailingIndex);
+				}
+				return;
+			}
+		}
+
+		// The saved index is re-applied only when it is positive and in range: with 4 tabs, index
+		// 2 is selected, while index 5 leaves the default tab selected.
+		if (tabCount > selectedTabIndex && selectedTabIndex > 0) {
+			tabManager.setSelectedTab(selectedTabIndex);
+		}
+	}
+
+	/**
+	 * Selects each tab whose element name matches the container's name by display string, unless
+	 * it already is selected; if several tabs match, the last one ends up selected.
+	 *
+	 * @param dimension the container whose tab should be shown
+	 * @return whether any tab matched
+	 */
+	private boolean selectTabForDimension(DimensionContainer dimension) {
+		boolean found = false;
+		for (final AbstractAssignmentTableDPSectionTab tab : tabs) {
+			if (DisplayDataFormatContextManager.equalDisplayStrings(tab.getElementName(), dimension.getName())) {
+				found = true;
+				if (tabManager.getSelectedTab() != tab) {
+					tabManager.setSelectedTab(tab);
+				}
+			}
+		}
+		return found;
 	}
 
 	private void updateVisibility() {
